The spec text shown for a product, and copied onto cart items, comes out in whatever order the user happened to tap the values. Picking size first and then colour gives "XL 红色", and the other way round gives "红色 XL", for the very same selection. The same product then appears with two different descriptions, which looks inconsistent and makes identical items hard to recognise. The text should always follow the order in which the product lists its specifications, no matter the tapping order. What getSelected returns and the rules for replacing a selection should stay as they are.

Today getMySpecValue walks `selected.values()` and joins the texts with spaces. `selected` is a LinkedHashMap keyed by specification id, and the comments spell out that it keeps the order in which each key was first selected. Replacing a value under an existing key does not move that key. So the text mirrors the user's first tap per specification. The documented example (红色, then XL, then 蓝色 gives "蓝色 XL") only works out because colour happened to be tapped first.

That order is the wrong one for display text. The product fragment copies getMySpecValue into the cart item's specs, so two cart lines for the same product and the same choice can read differently. The product already carries an order: `specs`, the list of its specifications as loaded. Following that list gives one stable description per selection.

I don't want to reorder the map itself. getSelected hands out the live values view, and callers iterate it to find the sibling product. The comments also promise the first-selected order for that collection. Rebuilding the map or sorting it on each put would quietly change what getSelected yields. It would also fight the documented replace-in-place behaviour. The cheaper and more local fix is to leave the stored selection alone and only choose the order when building the string.

So getMySpecValue will first go through `specs` in list order and look up `selected.get(spec.getId())` for each, appending the value when there is one. Then it makes a second pass over `selected.entrySet()` to append any value whose key was not written yet, in selection order. That second pass matters. A value can be selected under a specification id that is not in `specs`: for example key 0, when setSpec was never called, or selections made before the specs list is filled. Dropping those would make the text shorter than today's, which the task doesn't ask for. A HashSet of written ids covers both passes. It also guards against `specs` holding two entries with the same id, which would otherwise print the same value twice. The space-joining logic moves into a small private static helper so both passes share it. That needs `HashSet` and `Set` imports.

Examples with specs listed as colour (id 1) then size (id 2). Selecting XL (spec 2) and then 红色 (spec 1) gives "XL 红色" now and "红色 XL" afterwards. The documented sequence 红色, XL, 蓝色 gives "蓝色 XL" both before and after, so that case stays. With nothing selected, neither loop appends anything and the result is still the empty string. With `specs` empty, only the second pass runs, so the output equals today's selection-order text. Callers that never fill specs see no difference.

Some edge cases are worth naming. A Specification whose id was never set has id 0. It will pick up a value stored under key 0, which is the same pairing addSelectSpecValue would make anyway. `selected.get` boxes the long id to Long, matching the map's key type, so lookups hit. The HashSet `add` returns false for ids already written, which is exactly the skip condition.

Comments need to follow. The getMySpecValue doc and its inline example must describe the specs order and the fallback for unknown specifications. The file header says selections are read back "as the display text from getMySpecValue", and it should now say which order that text uses. The `selected` field comment still describes the map correctly, but it should point out that only getSelected keeps that order. isSelected, addSelectSpecValue and getSelected stay untouched. The existing test's assertions on `getSelected().size()` and `isSelected` are unaffected.

A test should pin down several things. Selecting size then colour yields the colour value first when specs lists colour first. Replacing a colour keeps that position. A value with spec 0 and no matching specification still appears, after the ordered ones. getSelected still iterates in first-selected order.

@@ -1,6 +1,7 @@
 /*
  * Selections come in through addSelectSpecValue, are checked per value with isSelected, and are
- * read back as a collection or as the display text from getMySpecValue. Market price and
+ * read back as a collection in the order first selected, or as the display text from
+ * getMySpecValue, which lists them in the order of getSpecs. Market price and
  * description are write-only here. Specification and SpecificationValue are inner classes, so each
  * is created from a ProductDetailModel instance and keeps a reference to it. Serializing one of
  * them therefore serializes the model as well.
@@ -9,10 +10,12 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The product shown by ProductDetailActivity and its fragments, with its specifications and the
@@ -46,7 +49,10 @@
 	/** this product's own spec values */
 	private List<SpecificationValue> mySpecs = new LinkedList<SpecificationValue>();
 
-	/** selected value per specification id, in the order first selected */
+	/**
+	 * selected value per specification id, in the order first selected; getSelected keeps this
+	 * order, getMySpecValue follows the order of specs instead
+	 */
 	private Map<Long, SpecificationValue> selected = new LinkedHashMap<Long, SpecificationValue>();
 
 	/** Selects the value, replacing the one selected for the same specification. */
@@ -72,18 +78,37 @@
 		return selected.values();
 	}
 
-	/** The selected values' texts joined with spaces, e.g. "红色 XL". */
+	/**
+	 * The selected values' texts joined with spaces in the order of getSpecs(), e.g. "红色 XL".
+	 * Values selected for a specification that is not in getSpecs() follow, in the order first
+	 * selected.
+	 */
 	public String getMySpecValue() {
-		// Example: select 红色 (spec 1), then XL (spec 2), then 蓝色 (spec 1), and the result is "蓝色
-		// XL", because 蓝色 takes 红色's slot. With nothing selected the result is an empty string.
+		// Example: with specs listing spec 1 (color) before spec 2 (size), select XL (spec 2), then
+		// 红色 (spec 1), and the result is "红色 XL"; selecting 蓝色 (spec 1) afterwards gives "蓝色
+		// XL". The order of selection does not change the text. With nothing selected the result
+		// is an empty string.
 		StringBuilder sb = new StringBuilder();
-		for (SpecificationValue v : selected.values()) {
-			if (sb.length() > 0) {
-				sb.append(' ');
+		Set<Long> written = new HashSet<Long>();
+		for (Specification spec : specs) {
+			SpecificationValue v = selected.get(spec.getId());
+			if (v != null && written.add(spec.getId())) {
+				appendSpecValue(sb, v);
 			}
-			sb.append(v.getValue());
+		}
+		for (Map.Entry<Long, SpecificationValue> entry : selected.entrySet()) {
+			if (written.add(entry.getKey())) {
+				appendSpecValue(sb, entry.getValue());
+			}
 		}
 		return sb.toString();
+	}
+
+	private static void appendSpecValue(StringBuilder sb, SpecificationValue v) {
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(v.getValue());
 	}
 
 	public long getId() { return id; }
